When a user picks pictures for an upload on the landing page, some of the prepared image files may no longer exist by the time they are handed over. Those pictures are silently dropped: the page receives fewer files, or none, and the user has no idea why. Please show a short on-screen notice whenever this happens. It should say whether the only picture, all of several, or some of them could not be attached, with the counts in the last case. What the page receives must stay the same, and a complete upload must stay silent.

The upload message ends in one of two callbacks, and both tolerate missing files without a word. In the single-file case the code takes the first path, checks that it is not empty and that the file exists, and calls onReceiveValue only then. If either check fails, it goes straight to releaseUploadMsg. In the multi-file case the array is sized from paths, and the comment above it already admits that it can be empty when none of the files exist. The person who picked the pictures learns nothing either way.

The paths come from a background compression step, so there is a gap between a file being written and its path being used here. Cache cleaning or a failed write could probably leave a path with nothing behind it. This is also the last place where both numbers are known, how many pictures were meant for the page and how many reach it. That makes the handler the natural spot to speak up, rather than the page object or the compression thread.

I want a notice that does not interfere with the upload, so a Toast fits better than a dialog. A dialog would need dismissing, and this handler already has to take care that a stale dismiss message does not close the wrong one. A Toast needs a thread with a looper, and code running inside handleMessage has one by definition. I pass the application context because the notice may outlive the landing page and has no need to hold on to it.

The two branches differ in how they count. The single-file callback accepts one Uri, and the code only ever considers list.get(0), so the expected number there is 1 whatever the list holds. Using list.size() would tell somebody that pictures were lost when the page never had room for them. I therefore keep a local delivered value that starts at 0 and becomes 1 right after onReceiveValue. In the multi-file branch, list.size() is the expected number and uris.length is the delivered one.

A single private method takes those two numbers and picks the wording, so the branches cannot drift apart. If nothing is left out it returns at once, which keeps a complete upload silent. If something was delivered, the text gives the number left out and the total. If nothing was delivered, it says so in the singular for one expected picture and in general terms for several. A partial result implies at least two expected pictures, so the plural in that text is always right.

Take a single-file upload whose first path is /cache/a.jpg, with that file already gone. At present exists() is false, onReceiveValue is not called here, the callback is released and the screen shows nothing. With the notice, the same steps happen and delivered stays 0, so the user reads "The picture could not be attached". An empty first path gives the same result, because the isEmpty check also leaves delivered at 0.

Now take a multi-file upload of three paths where one file is missing. The page gets an array of two Uris today, and it still does, but showLeftOut(3, 2) then displays "1 of 3 pictures could not be attached". With all three missing the page still receives the empty array, and the text is "None of the pictures could be attached". With all three present the difference is 0 and no notice appears.

I place the notice after releaseUploadMsg in both branches. The page has its answer and the callback is let go before anything is drawn, so the order of the existing calls is untouched and the notice is purely an extra. The constructor keeps its signature too, which matters because AdLandingPageActivity builds its mHandler with new AdLandingMessageHandler(this). The class comment describes what the upload message does, so it has to mention the notice as well. The texts are plain constants in the class, and moving them into translated resources can be a separate step if the project has a place for them.

A test should send the upload message with real temporary files and check both the callback value and the notice. The cases that matter are one existing file, one missing file, three files with one missing, and three files with all missing. I would also pin the single-file callback with a list of three paths whose first file exists: it should deliver that file and show nothing, since that is where a careless count would go wrong. What still has to be checked on a device is that the notice stays readable over the landing page if a progress dialog happens to be open.

@@ -2,7 +2,8 @@
  * Serves two message codes sent by AdLandingPageActivity, on the looper of the thread that built
  * the activity's handler. Code 1 closes the progress dialog. Code 2 carries the list of image
  * paths built by the background compression thread. It hands those paths as file Uris to whichever
- * upload callback the page holds, then releases that callback.
+ * upload callback the page holds, then releases that callback. If a picture meant for the page has
+ * no file by then, a short notice tells the user that it was left out.
  */
 package com.tencent.tads.splash;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.ads.utility.SLog;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 class AdLandingMessageHandler extends Handler {
+
+    // Shown when the only picture meant for the page is missing.
+    private static final String TEXT_ONE_LEFT_OUT = "The picture could not be attached";
+    // Shown when several pictures were meant for the page and all are missing.
+    private static final String TEXT_ALL_LEFT_OUT = "None of the pictures could be attached";
+    // Shown when only some are missing: the number left out, then the total.
+    private static final String TEXT_SOME_LEFT_OUT = "%1$d of %2$d pictures could not be attached";
 
     final AdLandingPageActivity activity;
 
@@ -46,15 +55,19 @@
             } else if(activity.mAdPage == null) {
                 return;
 	        } else if(activity.mAdPage.getUploadMessage() != null) {
+	        	// This callback takes one file, so only the first path counts as expected.
+	        	int delivered = 0;
 	        	String imgPath = list.get(0);
 	        	if(!TextUtils.isEmpty(imgPath)){
 	        		File newFile = new File(imgPath);
 	                if(newFile != null && newFile.exists()){
 	                SLog.d("new File:" + newFile.length());
 	                	activity.mAdPage.getUploadMessage().onReceiveValue(Uri.fromFile(newFile));
+	                	delivered = 1;
 	                }
 	        	}
                 activity.mAdPage.releaseUploadMsg();
+                showLeftOut(1, delivered);
 	        } else if(activity.mAdPage.getUploadCallbackAboveL() != null) {
 	            
 	        	List<Uri> paths = new ArrayList<Uri>();
@@ -71,10 +84,35 @@
                 paths.toArray(uris);
                 activity.mAdPage.getUploadCallbackAboveL().onReceiveValue(uris);
                 activity.mAdPage.releaseUploadMsg();
+                showLeftOut(list.size(), uris.length);
             }
             break;
         default : 
         }
     }
 
+    /**
+     * Tells the user how many of the pictures meant for the page did not reach it. Shows nothing
+     * when all of them did. Call it on this handler's thread, since a Toast needs a looper.
+     *
+     * @param expected  number of pictures the callback should have received
+     * @param delivered number of pictures it did receive
+     */
+    private void showLeftOut(int expected, int delivered) {
+        int leftOut = expected - delivered;
+        if (leftOut <= 0) {
+            return;
+        }
+        String text;
+        if (delivered > 0) {
+            text = String.format(TEXT_SOME_LEFT_OUT, leftOut, expected);
+        } else if (expected == 1) {
+            text = TEXT_ONE_LEFT_OUT;
+        } else {
+            text = TEXT_ALL_LEFT_OUT;
+        }
+        // The notice may outlive the page, so it does not hold the activity.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
